A shipping rule cannot be queried once it is parsed. Its name, skus and tiers live in protected fields, and the class is final, so code outside the networking package cannot tell which rule applies to a product or what its tiers are. I want a way to read the rule's name and tiers and to ask whether a given sku is covered, without exposing the rule's own arrays.

Today SfShippingRule has `getMethod`, two private setters, `writeTo` and `parse`. `ruleName`, `skus` and `tiers` are protected. Because the class is final, protected here only means package access. A product holds an array of these rules in `shippingAndHandling` and fills it from `parse`. Anything outside this package, probably display or checkout code, gets rule objects it can do nothing with. The common question for a rule that lists skus is whether a particular sku falls under it, and every caller would otherwise have to loop over the raw array itself.

I want to add three read-only members: `getRuleName`, `covers(String sku)` and `getTiers`. I prefer this to widening the fields to public. The setters already copy arrays with `System.arraycopy` so that outside changes cannot reach the rule. Handing out the live `tiers` array would undo that in the other direction, so `getTiers` returns a fresh copy in the same way. For skus I ask the membership question directly instead of returning the array. That keeps the comparison in one place and leaves the array private in practice. `getMethod` already sits as a one-line final method, so `getRuleName` follows that style next to it. The other two go after the setters, just before `writeTo`.

Edge cases follow from what `parse` can produce. `skus` stays null when the reply has no "[string" list, and `tiers` stays null when there is no SFTier list, so `covers` returns false and `getTiers` returns null in those cases. `covers(null)` returns false rather than throwing. A null entry inside `skus` cannot match, because the comparison is `sku.equals(skus[idx])` with the non-null argument on the left. The tiers copy may contain null entries, since `SfTier.parse` returns null for an element without the object header. The new comment says so, so callers don't assume every element is set. Matching is exact and case-sensitive, the same as the strings arrive from the server.

Nothing about the wire format changes. `writeTo` and `parse` are untouched, and the setters still do the same copying. The product code that builds and stores rules keeps compiling and gets the same objects. A test should parse a rule whose skus are "A1" and "B2" and check several results. `covers("B2")` is true. `covers("b2")` and `covers(null)` are false. A rule parsed without a skus list gives false for every sku. `getTiers` should return an array equal in content but not the same instance, so that assigning into it leaves a second `getTiers` call unaffected.

For example, with skus {"A1", "B2"}, code outside the package today has no way to learn that "A1" is covered. After the change, `covers("A1")` gives true and `covers("C3")` gives false. With tiers parsed as a two-element array, `getTiers()` gives a new two-element array holding the same SfTier references, and a rule whose reply had no tier list gives null.

@@ -13,6 +13,10 @@
     protected SfTier[]  tiers;
 
     public final String getMethod() { return "com.mercury.services.dto.SFShippingRule"; }
+
+
+    /** The rule name as parsed, or null when the reply carried none. */
+    public final String getRuleName() { return ruleName; }
 
 
     /**
@@ -40,6 +44,36 @@
             tiers = new SfTier[value.length];
             System.arraycopy(value, 0, tiers, 0, value.length);
         }
+    }
+
+
+    /**
+     * Returns true when sku is one of the skus this rule covers; false for a null sku or when the
+     * rule has no skus.
+     */
+    public final boolean covers(String sku)
+    {
+        if (sku == null || skus == null) return false;
+
+        for (int idx = 0; idx < skus.length; idx++)
+        {
+            if (sku.equals(skus[idx])) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns a copy of the price tiers, so callers cannot change the rule's own array; null when
+     * the reply carried none. Entries may be null, as parse can store them.
+     */
+    public final SfTier[] getTiers()
+    {
+        if (tiers == null) return null;
+
+        SfTier[] copy = new SfTier[tiers.length];
+        System.arraycopy(tiers, 0, copy, 0, tiers.length);
+        return copy;
     }
 
 
